Keep the two-step pincode registration screen consistent with the entry it expects. The repeat prompt is replaced by the default text as soon as the user starts the repeat entry. After the authenticator expires, the restart button stays visible although registration has started over. In every mode, a completed entry is validated after a delay even if its digits have been cleared or replaced by a newer entry, so an abandoned pin can count as a fresh one. The prompt and button should always match the expected entry, and cleared or superseded entries should never be validated.

The registration flow has two steps, and the fragment never records which one it is in. The knowledge is spread over the stored input in `validator`, the visibility of `btnReset` and the text in `toolbarIntro`. Each callback adjusts some of these by hand, so they can drift apart. I see three places where they do.

The first is the prompt. `onRegistrationFirstValidationSuccess` clears the digits and sets `ts_authenticator_pin_intro_repeat`. When the user then begins the repeat, `onInputStarted` calls `toolbarIntro.resetToDefaultText()` without looking at the step. The one instruction that tells the user to repeat the pin therefore disappears just when it is needed, and the default text takes its place.

The second is expiry. The expiry observer calls `initViewByMode`, which replaces `validator`, so any accepted first entry is gone. It then shows `ts_gen_expired` and resets the input, but it does not touch `btnReset`. If the expiry arrives during the repeat step, the button stays visible and offers to restart a registration that is already at its beginning. The retry observer and `onValidationFailed` both hide the button, so expiry is the odd one out.

The third is the scheduled validation. `onInputCompleted` wraps `validator.validate(input)` in a `Runnable` and hands it to `delayUI`. Nothing withdraws that `Runnable` when the digits are cleared in the meantime. It also reads the `validator` field when it runs, so after an expiry it passes the old digits to the new validator.

A concrete case makes the third problem clear. Suppose the code length is four, the user enters 1234 and it is accepted, then types 1243 by mistake and taps restart before the scheduled validation runs. Under the present lines the click handler resets the input and the validator, hides the button and restores the default text. Then the `Runnable` validates 1243 against a validator that holds nothing, which should be treated as an accepted first entry. The screen asks for a repeat of 1243, the very pin the user has just abandoned. Under the new lines the tap also forgets the pending validation, so the `Runnable` returns without doing anything and the screen waits for a new first entry.

The same sequence without the tap shows the prompt problem. After 1234 is accepted the toolbar asks for the repeat, and today the start of the second entry brings back the default text. With the step recorded, `onInputStarted` shows the repeat text again, so the prompt stays correct for the whole second entry. If the second entry is 1234 as well, it passes the validator and reaches `viewModel.provideInput` as it does now.

I want the step to be an explicit value, so I introduce a private enum `EntryStep` with `First` and `Repeat`, and a single `moveToStep` that stores the step and sets the button visibility from it. Modes other than registration simply stay at `First`, where the prompt is the default text and `btnReset` is null. A smaller fix would be to hide the button in the expiry observer and test its visibility in `onInputStarted`. That would make a view property the source of truth for the flow, and the next callback could forget it just as easily.

Another option is to ask `AuthenticatorValidator` which entry it expects. That is arguably the purest source, but it would need a new accessor on a class that other authenticators probably share. The fragment already hears about every transition through its listener methods and its own observers, so it can keep the step itself without widening that class.

`initViewByMode` is the natural place to go back to `First`, because a new validator never holds a first entry. This covers both the expiry observer and the call in `onViewCreated`. On that second path the button may not be assigned yet, and the safe call in `moveToStep` handles it. The method stays protected with the same signature, so a subclass that calls it gets the matching step as well.

For the scheduled validation I keep a reference to the latest `Runnable` in `pendingValidation`. The `Runnable` compares that field with itself when it runs and does nothing if they differ. The alternative is to remove the callback from the view's queue, but that depends on how `delayUI` posts its work, and I do not want to rely on that. The identity check works whatever the delay is. Every reset of the input goes through one `clearInput` method, which forgets the pending `Runnable` and resets the view together.

One consequence is that two completions in quick succession no longer both validate. If the user deletes the last digit of 1234 and types 5 before the first validation runs, today 1234 and 1235 are both validated in turn. Afterwards only 1235 is, and that is the entry on screen. I consider this part of the same rule, since the earlier digits have been superseded.

The restart observer needs some care. Today it resets the digits and shows the keyboard, but it leaves the validator, the prompt and the button alone. An accepted first entry therefore survives it, and the screen remains in the repeat step. I keep that and only route the reset through `clearInput`, so no stale validation follows. Moving to `First` there without resetting the validator would create exactly the kind of disagreement I am trying to end.

Ordering matters slightly in the failure and retry paths, because resetting the input view might itself trigger `onInputStarted`. I therefore move to `First` before clearing, so that such a callback would show the default text as it does now and not the repeat prompt. On a mismatch, the button is already hidden today, which assumes that the validator drops its first entry on its own. I still have to check that in `AuthenticatorValidator`, and I leave that assumption as it is. The messages, the error flag and the `PinInput` handed to the view model are unchanged.

Tests should pin down the transitions through what the user sees. After an accepted first entry, starting the repeat must keep the repeat text. An expiry in the repeat step must hide the button and show the expired message, and the next input must bring back the default text. A completed entry followed by a restart tap, an expiry or a restart event before the delay ends must not reach the validator. An undisturbed entry must be validated exactly once. A restart event in the repeat step must leave both the button and the repeat step in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the pincode entry screen: it sets up a numeric input with hidden digits, passes each
- * completed entry to an AuthenticatorValidator, and hands validated pins to the view model. The
+ * completed entry to an AuthenticatorValidator unless its digits are cleared or replaced first,
+ * and hands validated pins to the view model. The
  * validator is built from the session mode in initViewByMode and reports back through this
  * fragment's ResponseListener methods. In registration mode, a first accepted entry asks for a
  * repeat and shows the restart button, and a mismatch clears the input and shows an error.
@@ -57,10 +58,30 @@
 
     protected lateinit var inputView: PinInputView
     /**
-     * Stays null unless the mode is Registration, so the ?. visibility changes elsewhere do
+     * Stays null unless the mode is Registration, so the ?. visibility change in moveToStep does
      * nothing in other modes.
      */
     protected var btnReset: Button? = null
+
+    /**
+     * The entry the screen is waiting for. Only registration ever reaches Repeat, all other modes
+     * stay at First.
+     */
+    private enum class EntryStep {
+        First,
+        Repeat
+    }
+
+    /**
+     * Changed only through moveToStep, which keeps the restart button in line with it.
+     */
+    private var entryStep = EntryStep.First
+
+    /**
+     * The scheduled validation of the latest completed entry, or null when there is none. A
+     * scheduled validation that is no longer stored here does nothing when it runs.
+     */
+    private var pendingValidation: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,10 +101,10 @@
         observe(viewModel.errorRetryObserver, object : Observer<TSDAuthenticationError> {
             override fun onChanged(e: TSDAuthenticationError) {
                 validator.resetInput()
+                moveToStep(EntryStep.First)
                 toolbarIntro.setNegativeText(e.introductions)
                 inputView.setError(true)
-                btnReset?.visibility = View.INVISIBLE
-                (inputView as InputCodeViewApplier).reset()
+                clearInput()
             }
         })
 
@@ -93,13 +114,14 @@
             override fun onChanged(mode: AuthenticatorSessionMode?) {
                 initViewByMode()
                 toolbarIntro.setNegativeText(R.string.ts_gen_expired)
-                (inputView as InputCodeViewApplier).reset()
+                clearInput()
             }
         })
 
+        // The validator keeps an accepted first entry here, so the entry step is kept as well.
         observe(viewModel.authenticatorRestartObserver, object : Observer<Unit> {
             override fun onChanged(t: Unit?) {
-                (inputView as InputCodeViewApplier).reset()
+                clearInput()
                 activity?.let {
                     it.showKeyboard()
                 }
@@ -120,35 +142,76 @@
 
             btnReset.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    (inputView as InputCodeViewApplier).reset()
                     validator.resetInput()
-                    toolbarIntro.resetToDefaultText()
-                    this@TSPincodeFragment.btnReset?.visibility = View.INVISIBLE
+                    moveToStep(EntryStep.First)
+                    clearInput()
+                    showPromptForStep()
                 }
             })
-            // The local val shadows the property, so this line stores the button in the field, and
-            // the click handler reaches that field through this@TSPincodeFragment.
+            // The local val shadows the property, so this line stores the button in the field, where
+            // moveToStep finds it.
             this.btnReset = btnReset
         }
     }
 
+    /**
+     * Builds a new validator for the current mode. It holds no first registration entry yet, so
+     * the screen goes back to the first step together with it.
+     */
     protected fun initViewByMode() {
         validator = AuthenticatorValidator(this, mode)
+        moveToStep(EntryStep.First)
+    }
+
+    /**
+     * Records which entry is expected next. Restarting only makes sense once a first entry has
+     * been accepted, so the restart button is visible in the repeat step alone.
+     */
+    private fun moveToStep(step: EntryStep) {
+        entryStep = step
+        btnReset?.visibility = when (step) {
+            EntryStep.First -> View.INVISIBLE
+            EntryStep.Repeat -> View.VISIBLE
+        }
+    }
+
+    private fun showPromptForStep() {
+        when (entryStep) {
+            EntryStep.First -> toolbarIntro.resetToDefaultText()
+            EntryStep.Repeat -> toolbarIntro.setPositiveText(R.string.ts_authenticator_pin_intro_repeat)
+        }
+    }
+
+    /**
+     * Clears the typed digits and drops their scheduled validation, so that digits which are no
+     * longer on the screen never reach the validator.
+     */
+    private fun clearInput() {
+        pendingValidation = null
+        (inputView as InputCodeViewApplier).reset()
     }
 
     override fun onInputStarted() {
         inputView.setError(false)
-        toolbarIntro.resetToDefaultText()
+        showPromptForStep()
     }
 
     /**
      * Validation is not run inside the input callback itself: it is wrapped in a Runnable and
-     * scheduled through delayUI with the fragment's view.
+     * scheduled through delayUI with the fragment's view. By the time it runs, the digits may have
+     * been cleared or replaced by a newer entry, and then it is skipped.
      */
     override fun onInputCompleted(input: String) {
-        Runnable {
-            validator.validate(input)
-        }.delayUI(view)
+        val validation = object : Runnable {
+            override fun run() {
+                if (pendingValidation === this) {
+                    pendingValidation = null
+                    validator.validate(input)
+                }
+            }
+        }
+        pendingValidation = validation
+        validation.delayUI(view)
     }
 
     /**
@@ -156,9 +219,9 @@
      * and the restart button becomes visible.
      */
     override fun onRegistrationFirstValidationSuccess() {
-        (inputView as InputCodeViewApplier).reset()
-        toolbarIntro.setPositiveText(R.string.ts_authenticator_pin_intro_repeat)
-        btnReset?.visibility = View.VISIBLE
+        clearInput()
+        moveToStep(EntryStep.Repeat)
+        showPromptForStep()
     }
 
     /**
@@ -172,10 +235,10 @@
      * The reason is not inspected, so every failure shows the registration mismatch message.
      */
     override fun onValidationFailed(reason: AuthenticatorValidator.FailReason) {
+        moveToStep(EntryStep.First)
         toolbarIntro.setNegativeText(R.string.ts_authenticator_pin_error_reg_no_match)
 
-        (inputView as InputCodeViewApplier).reset()
+        clearInput()
         inputView.setError(true)
-        btnReset?.visibility = View.INVISIBLE
     }
 }
